The reward tips overlay loses or regains its state at the wrong moments. If the host is paused before the target activity has appeared, the overlay never comes back on resume, even though it is still enabled. If it is disabled or destroyed while paused, the next resume brings it back anyway. When a second target activity opens, the view is handed over without leaving the first one. And the destruction of any target activity tears down the overlay on whichever activity holds it now. Pause, resume, enable and disable should each keep the overlay consistent with what the caller last asked for.

The manager has three pieces of state that matter: activityRef, the activity the floating view is currently attached to; pausedRef, the activity that onPause took the view from; and whether its lifecycle callbacks are registered with the application. The public entry points the adapter uses are enable, disable, destroy, onPause and onResume. Nothing stores whether the caller has enabled the overlay. The code infers that from activityRef during pause, and that is where most of the trouble starts.

onPause copies activityRef into pausedRef and then calls removeView. removeView both detaches the view and unregisters the callbacks. onResume only re-registers when it finds a paused activity and activityRef is null. So take the sequence enable, then onPause before any target activity has been created. pausedRef becomes null and the callbacks are unregistered. The target activity is then created and nothing hears about it. onResume finds paused null and does nothing but showView on a view that does not exist. The overlay is silently lost, although the caller never disabled it.

The opposite failure comes from the same inference. Take enable, a target activity A attached, onPause, then disable. pausedRef now holds A and the callbacks are gone. disable runs removeView, which has nothing left to detach and does not touch pausedRef. If onResume comes next, paused is A and activityRef is null, so it registers the callbacks again and reattaches the view to A. An explicit disable, or destroy, is undone by the next resume. The adapter calls onResume, onPause, destroy and disable on this manager from its own lifecycle, so this order is not far-fetched.

Two more problems sit in how target activities are followed. attachToActivity overwrites activityRef with the new activity and calls attachView on the same floatingView, which is created only once. Nothing detaches it from the previous activity first. A View can only have one parent, so the old activity either keeps a stale reference or the attach fails, depending on what attachView does, which I would still have to check. The clean answer is to release the old one explicitly. onActivityDestroyed calls removeView for any target activity. If A is open, B opens, and A is then destroyed, the overlay is torn off B and the callbacks are unregistered, even though B is the one on screen.

The fix I want is an explicit enabled flag that only enable, disable, destroy and the real end of the attached activity change. onPause and onResume leave it alone. enable sets it and registers. disable and destroy clear it, forget pausedRef and remove the view. onResume then re-arms the manager whenever it is enabled and not currently attached. It registers the callbacks, and it reattaches to the paused activity only if that activity is still alive and not finishing. While paused the callbacks are unregistered, so a destruction during the pause is never reported. isFinishing on the weakly held activity is a check that the platform already offers on Activity.

I considered keeping the current shape and just also clearing pausedRef in disable and destroy. That fixes the resurrection case but not the lost-overlay case, because that case has nothing to store in pausedRef at all. Another option would be to stop unregistering in onPause. That would change when the overlay is shown while the host is paused, and the pause and resume pair exists precisely to take the overlay away in between. So the flag is the smaller and more honest change. onPause itself can stay exactly as it is.

To make the attached-activity handling precise, I split removeView. A new private detachFromActivity does what the first half of removeView does now: detach the view from the activity in activityRef if it is still alive, then clear and null the reference. removeView becomes detachFromActivity plus the unregister. attachToActivity can then call detachFromActivity when activityRef points at a different activity, before it stores the new one. Re-attaching to the same activity behaves as it does today.

For onActivityDestroyed I add a small isAttachedTo check that compares activityRef.get() with the destroyed activity by identity. Only the attached activity triggers teardown. When it does, I clear enabled and pausedRef as well as calling removeView. That keeps today's outcome for the usual case. Today, once the attached target activity is destroyed the callbacks are gone and a later onPause and onResume pair restores nothing, because activityRef is null at pause. Without clearing enabled, the new onResume would start listening again after the ad screen has ended, which is a behaviour change nobody asked for.

Walking the first example through the new lines: enable sets enabled to true and registers. onPause finds activityRef null, so pausedRef is null, and it unregisters. onResume sees enabled true and activityRef null, so it calls registerCallbacks. That first runs removeView, which has nothing attached and just unregisters, so there is no double registration, and then it registers. paused is null, so it attaches nothing now. When the target activity is created, onActivityCreated attaches the view as usual.

The second example: enable, A attached, onPause leaves pausedRef at A, then disable sets enabled to false, nulls pausedRef and removes the view. onResume reads a null pausedRef and sees enabled false, so it neither registers nor attaches. It reaches showView, which only makes an existing view visible and is harmless while the view is detached. The third example: A attached, B created, so attachToActivity detaches from A and attaches to B. When A is destroyed, isAttachedTo(A) is false and nothing happens. When B is destroyed later, the overlay is removed and the manager stops, as before.

Edge cases. onResume without a preceding onPause while enabled and attached does nothing new, because activityRef is not null. onResume while enabled, unattached and already registered goes through registerCallbacks, which unregisters before registering, so it stays a single registration. If the application could not be obtained in the constructor, application is null and registering is skipped exactly as today. A paused activity that has been collected gives a null paused and is simply not reattached. One that is finishing is also skipped, so we never attach to an activity that is on its way out.

Nothing public changes its signature. enable, disable, destroy, onPause and onResume keep their names and the adapter's calls compile and work as before. The trace calls stay where they are. The comment on pausedRef is still accurate. The new field gets a short comment saying that pause and resume must not touch it, which is the whole point of the change.

A test should pin down four things. First, enable, pause, resume and then creation of a target activity attaches the view. Second, enable, attach, pause, disable and resume leaves the callbacks unregistered and nothing attached, and the same holds with destroy instead of disable. Third, creating a second target activity detaches the view from the first. Fourth, destroying a target activity that is not the attached one leaves the view and the registration in place, while destroying the attached one removes both. A Robolectric-style fake for the window helper that records attach and detach calls would make each of these a direct check.

@@ -24,6 +24,8 @@
     // The activity that onPause took the view from, for onResume to put it back
     private WeakReference<Activity> pausedRef;
     private View floatingView;
+    // Whether the caller has enabled the overlay; onPause/onResume must not change it
+    private boolean enabled;
 
     public FloatingViewManager(Context context) {
         try {
@@ -50,6 +52,10 @@
     }
 
     private void attachToActivity(@NonNull Activity activity) {
+        if (activityRef != null && activityRef.get() != activity) {
+            // The view can only live in one window; release the previous activity first
+            detachFromActivity();
+        }
         activityRef = new WeakReference<>(activity);
         if (floatingView == null) {
             FloatingViewManager.trace(0.15085715f);
@@ -67,7 +73,7 @@
         FloatingViewManager.trace(0.31337887f);
     }
 
-    private void removeView() {
+    private void detachFromActivity() {
         if (activityRef != null) {
             FloatingViewManager.trace(0.49091893f);
             Activity activity = activityRef.get();
@@ -78,6 +84,14 @@
             activityRef.clear();
             activityRef = null;
         }
+    }
+
+    private boolean isAttachedTo(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private void removeView() {
+        detachFromActivity();
         if (application != null) {
             FloatingViewManager.trace(0.18686783f);
             application.unregisterActivityLifecycleCallbacks(this);
@@ -96,8 +110,11 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         boolean isQqActivity = AdReporter.ActivityWindowHelper.isTargetActivity(activity);
-        if (isQqActivity) {
+        if (isQqActivity && isAttachedTo(activity)) {
+            // Only the activity holding the view ends the overlay; other target activities are ignored
             FloatingViewManager.trace(0.22149652f);
+            enabled = false;
+            pausedRef = null;
             removeView();
         }
     }
@@ -128,15 +145,20 @@
     }
 
     public void destroy() {
+        enabled = false;
+        pausedRef = null;
         removeView();
     }
 
     public void onResume() {
         Activity paused = pausedRef != null ? pausedRef.get() : null;
         pausedRef = null;
-        if (paused != null && activityRef == null) {
+        if (enabled && activityRef == null) {
+            // onPause unregistered the callbacks; listen again even if no activity was attached yet
             registerCallbacks();
-            attachToActivity(paused);
+            if (paused != null && !paused.isFinishing()) {
+                attachToActivity(paused);
+            }
         }
         showView();
         FloatingViewManager.trace(0.54124707f);
@@ -148,11 +170,14 @@
     }
 
     public void enable() {
+        enabled = true;
         registerCallbacks();
         FloatingViewManager.trace(0.75959384f);
     }
 
     public void disable() {
+        enabled = false;
+        pausedRef = null;
         removeView();
         FloatingViewManager.trace(0.3303873f);
     }
